The player can ask whether a next episode exists, but the screen cannot find out which one it is or be told when it becomes ready. Let the UI observe the upcoming episode for an "up next" card, and never show the playing episode there.

The candidate for the next switch lives in nextEpisode, a private plain property. The only public trace of it is hasNextEpisode, which is false when the candidate is null. A screen that wants an "up next" card can therefore learn neither which episode is coming nor the moment it is ready, because preparation finishes asynchronously. The playing episode is already published through LiveData, so the upcoming one should be published the same way.

I attach the publication to the setter of nextEpisode. The property is probably assigned in several branches for the different modes, and posting beside each assignment would make it easy to miss one. The setter uses postValue because some of those assignments probably run off the main thread. Turning nextEpisode itself into LiveData is less attractive: switchToNextEpisode reads it synchronously, and a LiveData value can lag behind a pending post.

Mirroring the property alone is not enough. switchToNextEpisode deliberately leaves nextEpisode holding the episode it has just posted until the follow-up work replaces it. If episode 3 is playing and 4 is prepared, a switch makes 4 current while nextEpisode is still 4, so a plain mirror would announce 4 as coming next. With the new lines, upcomingEpisode gets null at that point and later 5, or stays null if nothing follows. The null is posted before the follow-up work starts, so it cannot overwrite a newer candidate. nextEpisode itself is not cleared there, so the switching logic keeps its present behaviour. initPlaylist has a similar moment: fetchPlaylistEpisodes probably leaves the first entry as the candidate just as that entry becomes current, so null is posted there too, before getNextPlaylistEpisode runs.

A test should observe upcomingEpisode and check that a switch yields null and then the following episode, never the one that has just become current. A second test should start a playlist with at least two entries and check that the first entry is never announced as upcoming, while the second one is.

@@ -44,6 +44,18 @@
      * no-op.
      */
     private var nextEpisode: Episode? = null
+        set(value) {
+            field = value
+            _upcomingEpisode.postValue(value)
+        }
+
+    private val _upcomingEpisode = MutableLiveData<Episode?>(null)
+    /**
+     * Follows nextEpisode for an "up next" display, but is null from the moment an episode becomes
+     * current until the one after it is ready.
+     */
+    val upcomingEpisode: LiveData<Episode?> = _upcomingEpisode
+
     /**
      * In season mode the current season returned nothing more, so the next fetch moves on a
      * season; in playlist mode the last page was short; in contextual mode a page was empty or
@@ -108,6 +120,8 @@
         viewModelScope.launch {
             val episodes = fetchPlaylistEpisodes()
             _currentEpisode.postValue(episodes.firstOrNull())
+            // The first entry is current now, so it must not be announced as upcoming.
+            _upcomingEpisode.postValue(null)
             getNextPlaylistEpisode()
         }
     }
@@ -275,6 +289,8 @@
         // work replaces it or sets null.
         nextEpisode?.let {
             _currentEpisode.postValue(it)
+            // Posted before the follow-up work, so that a newer candidate is not overwritten.
+            _upcomingEpisode.postValue(null)
             if (isPlaylist || isContextualPlaylist) {
                 currentIndex++
                 getNextPlaylistEpisode()
